The Robolectric host example passes no matter what happens. If the splash or banner request fails, if fewer than two show hits reach the stand-in server, or if the loop times out, the run still ends green after printing a line. Two answers that arrive at the same moment can also be counted as one, so the loop waits out the full 15 seconds. When an error has already come back, it still waits for show hits that cannot come. A failure inside the run also skips releasing the SDK and stopping the server. The example should fail clearly and always clean up.

The test method starts the stand-in server and builds the activity. It then loops while `answers < 2 || server.count("code=1&") < 2`, up to 15000 ms, idling the main looper and sleeping 50 ms each round. After that it prints the show hit count, releases the SDK and stops the server. Nothing after the loop checks anything. Whether both ads loaded, one failed, or nothing happened at all, the method returns normally and JUnit records a pass. As a test that makes it close to useless, and as an example it only shows its result in printed output.

The counter itself is also unsafe. `answers` is a `static volatile int` and every path bumps it with `answers++`. The error callbacks run on whatever thread the SDK calls back on, and `print` runs on the main looper inside `idle()` on the test thread. `volatile` makes each write visible, but `++` is still a separate read and write. Suppose the splash UI task and a banner `onError` both read 0 and both write 1. The counter then stays at 1 for good, the loop never sees two answers, and it spins until the deadline. Under the present lines the run then still passes.

A second weakness is in the loop condition. An error callback counts as an answer, but it produces no show hit. Take the case where the splash loads and the banner request calls `onError`. `answers` reaches 2, but `server.count("code=1&")` can reach at most 1, because only the splash was shown. The condition stays true, and the loop runs the full 15 seconds before it prints "show hits at the ad server: 1" and returns. With the new lines, the error message is recorded before the second answer is counted. The loop condition becomes `answers.get() < 2 || (errors.isEmpty() && server.count("code=1&") < 2)`, so the loop ends on the first round after both answers are in. The test then fails with the recorded "banner error …" text in its message.

For the counter I use an `AtomicInteger` and `incrementAndGet()` in all three places: both `onError` bodies and `print`. One option is to make the callbacks synchronized on a lock. Another is to keep the volatile int and post the error increments to the UI thread too. The atomic is smaller, needs no lock object, and leaves the threading of the callbacks alone. Since the field becomes `final`, the test resets it with `set(0)` before building the activity, so the field never carries state from an earlier run in the same JVM.

For the errors I keep a `List<String>` backed by `CopyOnWriteArrayList`, because `java.util.List` is already imported and the writers are callback threads while the reader is the test thread. Each `onError` still prints its line as before, then adds the same text to the list, and only then increments `answers`. The order matters. Once the loop sees the second answer, the error that produced it is already in the list, so the condition's `errors.isEmpty()` and the later assertion cannot miss it.

After the loop, the test reads the hit count once into a local and prints the same "show hits at the ad server: " line as today. It then asserts three things. The first is that `errors` is empty, with the list in the message, so a failing run names the SDK's code and text. The second is that `answers` equals 2, which also catches an SDK that calls back twice. The third is that the hit count is at least 2. That matches the loop's own threshold of `< 2` rather than demanding exactly two, since the server may count further hits I do not control. The local is a `long` so that it holds whatever numeric type `count` probably returns, int or long, without a cast.

I check errors first because an error explains the other two failures. If the banner failed, answers is 2 but hits are short. Reporting "show hits: 1" would hide the real cause, while the error assertion names it directly.

Cleanup moves into a `finally`. Today an exception anywhere skips `AdManager.getInstance().release()` and `server.stop()`. That exception could come from `setup()`, from a UI task thrown out of `idle()` such as `ads.get(0)` on an empty list or a missing title view in `print`, or from the new assertions. The server keeps its port and the SDK keeps its threads. I put `buildActivity` and everything after it inside `try`. The `finally` releases the SDK in an inner `try` whose own `finally` stops the server, so a failing release cannot leave the server running. The server is started outside the `try`, because if `start()` throws there is nothing to stop.

I considered catching exceptions inside the UI runnables and counting them as errors. That would make an empty success list or a missing `R.id.wy_title_tv` show up as a test failure through the error list. But those exceptions already surface from `idle()` on the test thread, and with the `finally` in place they fail the test and still clean up. Wrapping them would only duplicate that path, so I leave the success callbacks and their comments as they are.

The `print` javadoc says it counts as an answer just as the error paths do. That stays true with `incrementAndGet()`. The old field comment says volatile is what lets the loop see each update. That would now be wrong, so it changes to say the counter is atomic so that simultaneous answers both count. The file's header comment describes the loop as waiting for both answers and two hits, then releasing and stopping. It has to say instead that the loop stops waiting for hits once an error has come in, and that the test fails unless there are two answers, no errors and at least two hits. It should also say that release and stop happen in every case. The inline comment above the loop changes the same way.

The new imports are `java.util.concurrent.CopyOnWriteArrayList`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path because the file uses `@Test` and `@RunWith`. The static imports go beside the existing `shadowOf` import, ordered by package.

Edge cases worth naming: if both requests fail, the loop ends as soon as both errors arrive, and the message lists both. If neither callback ever fires, the loop still stops at the 15000 ms deadline, and the `answers` assertion fails with the count it reached. If both succeed but the show reports are slow, the loop keeps waiting for hits as it does now, because `errors` is empty. Nothing the activity does on screen changes, and the printed lines keep their text.

What the run now pins down is the example's real contract. Both requests answer exactly once, neither answers with an error, and showing the splash and the first banner yields at least two hits carrying "code=1&" at the stand-in server. Each of those holding is what makes the test pass. Any one of them failing makes the run fail with a message that says which, and the server and SDK are shut down either way.

@@ -1,13 +1,17 @@
 /*
  * Runs a host activity under Robolectric that points the SDK's ad and sources addresses at a local
  * server from AdServerStandIn, starts the SDK, and requests a splash ad and a two-ad banner at the
- * same time. Each callback, whether success or error, adds to answers. Successes hop to the UI
- * thread to attach the first ad's view and print its title. The test method drives the main looper
- * until both requests have answered and the server has counted two hits containing "code=1&", then
+ * same time. Each callback, whether success or error, adds to answers; errors also note their code
+ * and message in errors. Successes hop to the UI thread to attach the first ad's view and print its
+ * title. The test method drives the main looper until both requests have answered and, unless one
+ * of them answered with an error, the server has counted two hits containing "code=1&". It then
+ * fails unless there were two answers, no errors and at least two such hits, and in every case
  * releases the SDK and stops the server.
  */
 package com.wy.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import com.wy.sdk.ad.model.SplashAd;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +58,15 @@
      */
     static String adServer;
     /**
-     * Written by callback threads and read by the test's wait loop; volatile so the loop sees each
-     * update.
+     * Written by callback threads and by UI tasks run from the test's wait loop, and read by that
+     * loop; atomic so that two answers arriving at once both count.
      */
-    static volatile int answers;
+    static final AtomicInteger answers = new AtomicInteger();
+    /**
+     * Each error callback's code and message, added before its answer is counted so the wait loop
+     * never sees the answer without the error.
+     */
+    static final List<String> errors = new CopyOnWriteArrayList<>();
 
     public static class ExampleActivity extends Activity {
         private LinearLayout content;
@@ -92,7 +103,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     System.out.println("splash error " + errorCode + " " + errorMsg);
-                    answers++;
+                    errors.add("splash error " + errorCode + " " + errorMsg);
+                    answers.incrementAndGet();
                 }
             });
 
@@ -110,7 +122,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     System.out.println("banner error " + errorCode + " " + errorMsg);
-                    answers++;
+                    errors.add("banner error " + errorCode + " " + errorMsg);
+                    answers.incrementAndGet();
                 }
             });
         }
@@ -122,7 +135,7 @@
         private static void print(String what, int count, View view) {
             TextView title = view.findViewById(R.id.wy_title_tv);
             System.out.println(what + ": " + count + " ad(s), first titled \"" + title.getText() + "\"");
-            answers++;
+            answers.incrementAndGet();
         }
     }
 
@@ -130,17 +143,30 @@
     public void run() throws Exception {
         AdServerStandIn server = new AdServerStandIn().start();
         adServer = server.url("");
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        long end = System.currentTimeMillis() + 15000;
-        // Loops until both requests have answered and two show hits reached the server, or 15
-        // seconds pass; idle runs the posted UI tasks, and the sleep gives the SDK's background
-        // threads time to work.
-        while ((answers < 2 || server.count("code=1&") < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        answers.set(0);
+        errors.clear();
+        try {
+            Robolectric.buildActivity(ExampleActivity.class).setup();
+            long end = System.currentTimeMillis() + 15000;
+            // Loops until both requests have answered and, unless one of them answered with an
+            // error, two show hits reached the server, or 15 seconds pass; idle runs the posted UI
+            // tasks, and the sleep gives the SDK's background threads time to work.
+            while ((answers.get() < 2 || (errors.isEmpty() && server.count("code=1&") < 2))
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            long hits = server.count("code=1&");
+            System.out.println("show hits at the ad server: " + hits);
+            assertEquals("errors from the SDK: " + errors, 0, errors.size());
+            assertEquals("answers from the two requests", 2, answers.get());
+            assertTrue("show hits at the ad server: " + hits, hits >= 2);
+        } finally {
+            try {
+                AdManager.getInstance().release();
+            } finally {
+                server.stop();
+            }
         }
-        System.out.println("show hits at the ad server: " + server.count("code=1&"));
-        AdManager.getInstance().release();
-        server.stop();
     }
 }
